Pull-to-refresh and endless scrolling on the video list step on each other. If the user refreshes while the "loading more" spinner row is showing, that older next-page request still runs after the list is reset. It can remove a real video instead of the spinner, add a page to the wrong list or push the page counter past a page that is never shown. A failed refresh can leave the spinner row stuck. A successful refresh also leaves the error view on screen, and late answers still reach the screen after it is closed. After a refresh, the list should reflect only the newest request.

The screen keeps a single shared `videos` list and a single `page` counter, and two independent flows write to them. `loadVideos` resets `page` to 1 and, on success, clears the list and refills it with the first page. The load-more path appends a `null` placeholder and schedules `loadNextPage` two seconds later through a fresh `new Handler()`. `loadNextPage` then does `page++` and, when the answer arrives, removes the last element of the list on the assumption that it is still the placeholder. Nothing connects the two flows. A refresh does not withdraw the delayed runnable. It does not cancel a running next-page call, and it does not remove the spinner row.

Here is a concrete case with today's lines. Pages 1 and 2 are shown, so the list holds 50 videos plus the placeholder at index 50, and the runnable for page 3 is waiting. The user swipes to refresh. `loadVideos` sets `page` to 1 and asks for page 1. The runnable then fires, `page++` makes it 2, and page 2 is requested. If page 1 arrives first, the list is cleared to 25 items. Then the page 2 answer runs `videos.remove(videos.size() - 1)`, which removes the 25th real video, and appends page 2. That leaves 49 items with a hole. If page 2 arrives first, it lands on the old list and is then wiped by the page 1 answer. `page` stays at 2, so the next scroll asks for page 3 and page 2 is never shown again. Neither order is right.

A second case is a refresh while the spinner row shows, where the first-page request then fails. The success branch that clears the list never runs, so the `null` row stays at the end. The adapter's loading flag is probably still set, because `setLoaded` is only called from the next-page callbacks. The old next-page request also still runs against a page counter that was reset underneath it.

A third case is a refresh started from the error state that succeeds. The first-page success branch hides `progressBar` but never hides `errorLayout`, so the error view stays on top of a list that loaded fine. The same flows also reach the views and the list after the activity is gone. The delayed runnable and both callbacks still fire after `onDestroy`, because nothing withdraws or cancels them.

The root cause is that a response cannot tell whether it is still the current one. I want every request to know that. I will keep the running first-page call and the running next-page call in fields. A newer request or a teardown can then cancel the old one, and each callback compares its own call against the field before doing anything. Retrofit reports a cancelled call through `onFailure`, so the guard has to sit in both `onFailure` methods as well as in `onResponse`. Otherwise a cancelled next page would still remove the last row and do `page--`. I capture the call in a final local, `request`, and compare that rather than the `call` parameter. That way the check holds no matter which wrapper Retrofit hands to the callback.

The delayed start needs the same treatment. `new Handler().postDelayed(this::loadNextPage, 2000L)` creates a new handler and a new method reference each time, so there is nothing left to remove later. I will keep one `Handler` and one `Runnable` as fields and post that runnable, so `removeCallbacks` can take it back. The handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the same looper the inline `new Handler()` used, and `loadNextPage` still runs on the main thread after 2000 ms.

Withdrawing a next page involves several steps that must happen together. The runnable has to be removed and the running call cancelled. The trailing `null` row has to come out with a matching `notifyItemRemoved`, and `setLoaded` has to be called so load-more can fire again. I will put these in one private helper. `loadVideos` calls it before it resets `page`, so a refresh or a reload immediately drops the spinner row. That also covers the failed-refresh case, because the row is already gone before the first-page answer comes back.

There is one more interleaving. The old list is still on screen while a refresh is in flight, so the user can scroll to the end and start a new next page before page 1 returns. When the first page then succeeds, that next page belongs to a list about to be cleared. The successful first-page branch therefore calls the helper before it clears the list. In this path `loadNextPage` may already have incremented `page`, so the helper does `page--` whenever it cancels a running next-page call. Without that, the example above would skip a page. When the helper is called from `loadVideos`, the decrement does no harm because `page = 1` follows immediately.

I considered a generation counter instead of storing calls: bump an int on every refresh and drop responses tagged with an older one. It would fix the stale writes, but it would not stop the network request or the two-second runnable. The cancelled work would still run and would only be ignored at the end. Holding the `Call` objects gives real cancellation through an API this class already imports, so I prefer it. I also considered having the next-page callback check whether the last element is `null` before removing it. That would hide the symptom but leave the page counter wrong and the work running.

For teardown I will add `onDestroy`. It removes the runnable, cancels both calls and sets both fields to null, so any late callback fails its guard and leaves the destroyed views alone. Here I deliberately do not reuse the helper, because it notifies the adapter, which is pointless once the screen is going away. The first-page success branch will also hide `errorLayout`, so a refresh that succeeds after an error shows the list without the error view over it.

Some behaviour stays as it is. The first request still asks for page 1 with 25 items, and the next-page delay is still 2000 ms. An ordinary failed next page still shows the toast, removes the spinner row and rolls `page` back. The empty-first-page branch still appends its end item. Only its list may now lack a stale placeholder, because the helper ran first. The `page` field comment has to say that a withdrawn call also rolls the counter back. The refresh comment in `onCreate` should say that a refresh drops a pending next page.

With the new lines the first example plays out like this. The refresh removes the runnable, so page 3 is never asked for. The placeholder comes out and the list shows 50 items. `setLoaded` clears the flag and `page` becomes 1. When page 1 arrives, the list is exactly those 25 videos. The next scroll asks for page 2, and that answer removes its own placeholder. In the second example the failed refresh leaves the old 50 videos with no spinner row, load-more can fire again, and the error layout appears as before.

A Robolectric test could pin this down. The activity can already be built there with `setup()`, which runs `onCreate`. The test would trigger the load-more listener and then refresh before the looper advances. After the delayed tasks run, it would assert that no `null` remains in the list and that the first request after the refresh is page 1. It would also assert that the next scroll asks for page 2 and that nothing reaches the list after the activity is destroyed.

@@ -55,8 +55,27 @@
     private AldemexApp service;
 
     /**
+     * The first-page request that is still running, or null when none is. A newer loadVideos or
+     * onDestroy cancels it, and its callbacks ignore an answer once it is no longer this call.
+     */
+    private Call<VideoListResponse> firstPageCall;
+
+    /**
+     * The next-page request that is still running, or null when none is. It is cancelled the same
+     * way when a refresh, a newer first page or onDestroy takes the next page back.
+     */
+    private Call<VideoListResponse> nextPageCall;
+
+    /**
+     * Starts loadNextPage after the spinner delay. The activity is created on the main thread, so
+     * this handler posts there; keeping the runnable lets a refresh or onDestroy remove it.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable loadNextPageTask = this::loadNextPage;
+
+    /**
      * The last page requested: loadVideos resets it to 1, loadNextPage increments it before each
-     * call, and a failed call decrements it again.
+     * call, and a failed or taken-back call decrements it again.
      */
     private int page;
     private int pageSize;
@@ -104,8 +123,8 @@
         // posted to the main thread and cannot run before onCreate returns.
         setupLoadMore();
 
-        // A refresh fetches page 1 again and resets the adapter's endReached, so scrolling loads
-        // more pages again.
+        // A refresh drops any next page that is still pending, fetches page 1 again and resets the
+        // adapter's endReached, so scrolling loads more pages again.
         swipeRefresh.setOnRefreshListener(this::loadVideos);
         reloadButton.setOnClickListener(this::onReloadClicked);
     }
@@ -121,17 +140,38 @@
     }
 
     private void loadVideos() {
+        // A next page waiting for its delay or still running belongs to the list that is about to
+        // be replaced, so it is taken back together with its spinner row.
+        cancelNextPage();
+        // Only the newest first page may fill the list; an earlier one still running is dropped.
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+        }
+
         // Resetting to 1 makes the next loadNextPage ask for page 2.
         page = 1;
         pageSize = 25;
 
-        service.getApi().getAldemexTv(page, pageSize)
+        final Call<VideoListResponse> request = service.getApi().getAldemexTv(page, pageSize);
+        firstPageCall = request;
+        request
                 .enqueue(new Callback<VideoListResponse>() {
                     @Override
                     public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                        if (request != firstPageCall) {
+                            // A newer first page was asked for, or the screen is gone.
+                            return;
+                        }
+                        firstPageCall = null;
+
                         if (response.isSuccessful()) {
+                            // Scrolling the old list while this page was loading may have started
+                            // a next page for it; that page is taken back before the list changes.
+                            cancelNextPage();
                             if (response.body().getData().size() > 0) {
                                 progressBar.setVisibility(View.GONE);
+                                // A refresh that succeeds after an error shows the list again.
+                                errorLayout.setVisibility(View.GONE);
                                 // Clearing first drops any placeholder or end marker left from
                                 // earlier pages before the new first page is added.
                                 videos.clear();
@@ -167,6 +207,12 @@
 
                     @Override
                     public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                        if (request != firstPageCall) {
+                            // Cancelling a call also ends here; a replaced request changes nothing.
+                            return;
+                        }
+                        firstPageCall = null;
+
                         progressBar.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
                         swipeRefresh.setRefreshing(false);
@@ -174,6 +220,27 @@
                 });
     }
 
+    /**
+     * Takes back a next page that is waiting for its delay or still running. Its spinner row is
+     * removed and the adapter's loading flag is cleared, so load-more can fire again for the list
+     * that follows. A running call had already incremented page, so page is moved back as well.
+     */
+    private void cancelNextPage() {
+        handler.removeCallbacks(loadNextPageTask);
+
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+            page--;
+        }
+
+        if (!videos.isEmpty() && videos.get(videos.size() - 1) == null) {
+            videos.remove(videos.size() - 1);
+            adapter.notifyItemRemoved(videos.size());
+            adapter.setLoaded();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -189,9 +256,9 @@
         //add loading progress view
         videos.add(null);
         adapter.notifyItemInserted(videos.size() - 1);
-        // The Handler is created on the main thread, so loadNextPage runs there after 2000 ms, and
-        // the spinner row shows for at least that long.
-        new Handler().postDelayed(this::loadNextPage, 2000L);
+        // The handler posts to the main thread, so loadNextPage runs there after 2000 ms, and the
+        // spinner row shows for at least that long unless a refresh takes the next page back.
+        handler.postDelayed(loadNextPageTask, 2000L);
     }
 
     private void loadNextPage() {
@@ -199,10 +266,19 @@
         page++;
         pageSize = 25;
 
-        service.getApi().getAldemexTv(page, pageSize)
+        final Call<VideoListResponse> request = service.getApi().getAldemexTv(page, pageSize);
+        nextPageCall = request;
+        request
                 .enqueue(new Callback<VideoListResponse>() {
                     @Override
                     public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                        if (request != nextPageCall) {
+                            // A refresh, a newer first page or leaving the screen took this page
+                            // back; its spinner row is already gone and page already set right.
+                            return;
+                        }
+                        nextPageCall = null;
+
                         if (response.isSuccessful()) {
                             if (response.body().getData().size() > 0) {
                                 //remove loading view
@@ -246,6 +322,12 @@
 
                     @Override
                     public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                        if (request != nextPageCall) {
+                            // Cancelling a call also ends here; a taken-back page changes nothing.
+                            return;
+                        }
+                        nextPageCall = null;
+
                         // A failure with no HTTP response is handled the same way: the spinner row
                         // goes, page rolls back and loading is cleared.
                         Toast.makeText(getApplicationContext(), R.string.load_badge_data_failed, Toast.LENGTH_SHORT).show();
@@ -258,6 +340,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Once the screen is gone nothing may touch the views or the list: the delayed next page
+        // is removed and both requests are cancelled, so their callbacks ignore late answers.
+        handler.removeCallbacks(loadNextPageTask);
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts the same as the back button.
         if (item.getItemId() == android.R.id.home) {
